When someone looks up recent sounds for a chosen date and the screen is then rebuilt, for example by rotating the device or by coming back from a screen opened on top, the chosen date is thrown away and the newest sounds load instead. The search has to be done again by hand.

The searched date, its title and its highlighted entry should survive this, without recording another search in the statistics. Pull-to-refresh should still return to the newest sounds. A date picked while no service is bound should search the live stream rather than crash.

The screen has two kinds of content: the newest sounds, which can be paged back, and the sounds around a date picked in the dialog. Only the first kind survives the view being rebuilt. The view setup ends with viewModel.init() followed by an unconditional loadRecents(), and loadRecents knows only how to show the newest sounds. Whatever the user was looking at before, the rebuilt view asks for the latest schedule.

There are two ways to get there. In the first, the fragment instance stays alive while its view is destroyed, as when another screen is put on top. The fields still hold the search, but loadRecents compares the newest track's start with lastRecentRequestTs, finds them different because the latter is the picked time, and replaces the search. That comparison is deliberate for pull-to-refresh, as its comment says, but it is wrong when nobody has asked for a refresh.

In the second, the activity is recreated and a fresh fragment instance takes over. I find nothing that writes the mode or the picked time into the instance state, so the new instance has no idea that a search was active. The view model is obtained through the ordinary delegate, so after a rotation it probably still holds the list it loaded. After the process is killed it holds nothing, and the picked time is then the only thing worth having.

Take a picked time of 1700000000000 and a newest track starting at 1700500000000. Today, on returning to the screen with the same instance, the check 1700500000000 != 1700000000000 is true, so the adapter is cleared, recentsSounds becomes null, the mode goes to MODE_BEFORE and a request goes out from 1700500000000. With the new code the mode is still MODE_AROUND, so restoreDateSearch takes over, lastRecentRequestTs stays at 1700000000000, and no request is sent at all if the view model still has entries.

After a recreation the same numbers work through the bundle. onSaveInstanceState writes 1700000000000 under STATE_SEARCH_TS, and onCreate reads it back and sets MODE_AROUND. I store the time only for a date search, so the presence of the key is itself the record of the mode. A second key for the mode could only ever disagree with the first.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. An instance whose view is rebuilt later already has correct fields, and reading an old bundle again at that point could overwrite a newer search. Saving touches only the two fields and never the binding, which matters because a fragment sitting under another screen can be asked for its state while it has no view.

When the view comes back, I prefer the list that the view model already holds over a new request. The observer registered in the view setup should receive that value once the view becomes active and pass it to the adapter, with the highlight taken from the view model in around mode. Asking again would cost a network call and could bring the list back slightly different. The title belongs to the new view, so it has to be set again through setRecentRequestMode in either case.

The check on the held list uses isNullOrEmpty rather than a plain null test. I do not know whether the view model starts with null or with an empty list, and after a killed process either one means there is nothing to show. The price is that a search which really found nothing is sent once more on each rebuild, which is harmless. If a search was still running when the view went away, it is also requested again, much as the opening load is repeated today.

An alternative would be to teach loadRecents about both modes. I decide against it, because pull-to-refresh calls the same function and must keep leaving the date search. A mode check inside it would need a flag to tell the two callers apart. Keeping the restore as a separate step before it leaves the meaning of refresh alone: in the example, pulling down after a restore still compares 1700500000000 with 1700000000000 and loads the newest sounds.

The restore needs the same preparation that loadRecents does: the highlight colour, the page statistic when the station has changed, and the header colours. Those are mixed into the body today, and the webradio colour is parsed in two places. I pull them into stationColor, applyStation and applyHeaderColor. The header colouring stays after the early returns in loadRecents, so a first load without on-air data leaves the header as it does now. The page statistic still goes out through the same condition, whichever path the view setup takes.

The request itself also has a single home in startRequest. Today loadRecents and onDateTimeSet each clear the adapter, reset the live data, raise the flag, set the mode and call the view model, and a third copy would invite mistakes in the order. The order matters: an active observer reacts to the null value at once and lowers the loading flag, so the flag and the spinner must be raised after it. The timestamp also has to be stored before the mode, because the around title is built from it. Each mode keeps its present indicator, the swipe spinner for the newest sounds and prgRecentSounds for a date.

The derniersons_recherche statistic stays in onDateTimeSet, outside the shared request. It counts a search that somebody made, and a rotated device is not one. It still goes out before the view model is called. If it lived in startRequest, every restore that has to ask again would inflate the count.

Sharing the request brings one visible difference for onDateTimeSet. It reads service!!.webradio today, which throws if the service goes away while the dialog is open. The shared call uses service?.webradio, so such a pick asks for the live stream, which is what a null webradio already means there. The comment in onClick that mentions service!! has to change with it. The same fallback has a limit for a restore that must ask again before the service is bound: it would search the live stream even if the original search was for a webradio. loadRecents has that limit already, and whether the base class offers a hook for the moment of binding still has to be checked.

HomeViewModel opens this screen with a plain RecentSoundsFragment(), so a fresh opening has no saved state and goes straight to loadRecents as before. A test should recreate the fragment after a date search and check that the title is the dated one, that no request in MODE_BEFORE goes out, and that a request in MODE_AROUND with the same timestamp goes out only when the view model has no entries. It should also check that a refresh afterwards returns to the newest sounds, and that restoring sends no second derniersons_recherche hit.

@@ -4,7 +4,8 @@
  * chosen date and time through a dialog. Each load path sets the request mode and timestamp,
  * raises the loading flag and calls the view model. The recentsSounds observer then feeds the
  * adapter and clears the flag. The binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A date search outlives them: its time is kept in the fragment and in the saved
+ * instance state, and the search is shown again when the view is re-created.
  */
 package mobi.zalmerix.skyrockfm.ui.recentsounds
 
@@ -44,6 +45,10 @@
          * Format for the stat page name; sendStatHit fills the placeholder with the on-air tag.
          */
         const val STAT_PAGE  = "derniers_sons_%s"
+        /**
+         * Saved state key for the picked time; present only while a date search is shown.
+         */
+        private const val STATE_SEARCH_TS = "search_ts"
     }
 
     private var _binding: RecentSoundsFragmentBinding? = null
@@ -78,6 +83,26 @@
     private val loading = AtomicBoolean(false)
 
     private val playlistRepository: PlayRepository by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a later view of the same instance keeps the
+        // fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TS)) {
+            lastRecentRequestMode = MODE_AROUND
+            lastRecentRequestTs = savedInstanceState.getLong(STATE_SEARCH_TS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the fields are used.
+        if (lastRecentRequestMode == MODE_AROUND) {
+            outState.putLong(STATE_SEARCH_TS, lastRecentRequestTs)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -162,7 +187,9 @@
         // Initialises the view model before the first request below.
         viewModel.init()
 
-        loadRecents()
+        if (!restoreDateSearch()) {
+            loadRecents()
+        }
 
         return binding.root
     }
@@ -181,8 +208,8 @@
     }
 
     override fun onClick(v: View) {
-        // The dialog opens only while a service is bound, which onDateTimeSet relies on when it
-        // reads service!!.
+        // The dialog opens only while a service is bound, so that the search is normally made for
+        // the station being played.
         if (activity != null && service != null) {
             if (v.id == R.id.btnSearchRecents) {
 
@@ -208,26 +235,87 @@
     }
 
     /**
+     * The webradio's base colour, or the default one when no service or webradio is present.
+     */
+    private fun stationColor(): Int {
+        if (service?.webradio != null) {
+            // The webradio base colour is stored without '#', which Color.parseColor requires.
+            return Color.parseColor("#" + service!!.webradio!!.colors!!.base)
+        }
+
+        return resources.getColor(R.color.player_background_light)
+    }
+
+    /**
+     * Sets the highlight colour and sends the stat hit if the station changed.
+     */
+    private fun applyStation() {
+        val onAirTag = service?.webradio?.onAirTag ?: "live"
+
+        recentSoundsAdapter.setHighlightColor(stationColor())
+
+        if (previousLoadedOnAirTag == null || previousLoadedOnAirTag != onAirTag) {
+            sendStatHit()
+        }
+    }
+
+    private fun applyHeaderColor() {
+        val color = stationColor()
+        binding.flHeader.setBackgroundColor(color)
+        binding.txtRecentSounds.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the date search again after the view was re-created. Returns false when no date
+     * search was active, in which case nothing is done.
+     */
+    private fun restoreDateSearch(): Boolean {
+        if (lastRecentRequestMode != MODE_AROUND) {
+            return false
+        }
+
+        applyStation()
+        applyHeaderColor()
+
+        if (viewModel.recentsSounds.value.isNullOrEmpty()) {
+            startRequest(MODE_AROUND, lastRecentRequestTs)
+        } else {
+            // The observer delivers the entries still held by the view model; only the title of
+            // the new view is missing.
+            setRecentRequestMode(MODE_AROUND)
+        }
+
+        return true
+    }
+
+    /**
+     * Empties the list and requests new entries for the given mode and time. A null webradio
+     * requests the live stream.
+     */
+    private fun startRequest(recentRequestMode: String, timestamp: Long) {
+        recentSoundsAdapter.clear()
+        // Setting null runs an active observer at once, which stops the spinners and clears the
+        // loading flag. It must therefore come before they are raised below.
+        viewModel.recentsSounds.value = null
+        loading.set(true)
+        lastRecentRequestTs = timestamp
+        setRecentRequestMode(recentRequestMode)
+
+        if (recentRequestMode == MODE_AROUND) {
+            binding.prgRecentSounds.visibility = View.VISIBLE
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        viewModel.loadRecentSounds(lastRecentRequestTs, lastRecentRequestMode, service?.webradio)
+    }
+
+    /**
      * Sets colours and the stat hit, then refetches from the newest scheduled track, but only if
      * its start time changed.
      */
     private fun loadRecents() {
-        var onAirTag = "live"
-        var color = resources.getColor(R.color.player_background_light)
-
-        if (service != null) {
-            if (service!!.webradio != null) {
-                onAirTag = service!!.webradio!!.onAirTag
-                // The webradio base colour is stored without '#', which Color.parseColor requires.
-                color = Color.parseColor("#" + service!!.webradio!!.colors!!.base)
-            }
-        }
-
-        recentSoundsAdapter.setHighlightColor(color)
-
-        if (previousLoadedOnAirTag == null || previousLoadedOnAirTag != onAirTag) {
-            sendStatHit()
-        }
+        applyStation()
 
         // The stat hit above is sent even when on-air data is not yet available and this returns
         // early.
@@ -239,32 +327,13 @@
             return
         }
 
-        if (service?.webradio != null) {
-            val serviceWebradioColor = Color.parseColor("#" + service!!.webradio!!.colors!!.base)
-            binding.flHeader.setBackgroundColor(serviceWebradioColor)
-            binding.txtRecentSounds.setBackgroundColor(serviceWebradioColor)
-        } else {
-            binding.flHeader.setBackgroundColor(resources.getColor(R.color.player_background_light))
-            binding.txtRecentSounds.setBackgroundColor(
-                resources.getColor(R.color.player_background_light))
-        }
+        applyHeaderColor()
 
         val track = App.sOnAir!!.getLastSchedule()!!.track!!
         // After a date search lastRecentRequestTs holds the picked time, so a refresh always
         // differs from it and returns to the latest sounds.
         if (track.startTs != lastRecentRequestTs) {
-            recentSoundsAdapter.clear()
-            // Setting null runs the active observer at once, which clears the loading flag. It
-            // must therefore come before loading.set(true), or the flag would drop straight back
-            // to false.
-            viewModel.recentsSounds.value = null
-            loading.set(true)
-            binding.swipeRefreshLayout.isRefreshing = true
-            setRecentRequestMode(MODE_BEFORE)
-            lastRecentRequestTs = App.sOnAir!!.getLastSchedule()!!.track!!.startTs
-
-            viewModel.loadRecentSounds(
-                lastRecentRequestTs, lastRecentRequestMode, if (service != null) service!!.webradio else null)
+            startRequest(MODE_BEFORE, track.startTs)
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -292,16 +361,10 @@
      * webradio requests the live stream.
      */
     override fun onDateTimeSet(dialog: DateTimeDialog?, timestamp: Long) {
-        recentSoundsAdapter.clear()
-        viewModel.recentsSounds.value = null
-        lastRecentRequestTs = timestamp
-        setRecentRequestMode(MODE_AROUND)
-        binding.prgRecentSounds.visibility = View.VISIBLE
-        loading.set(true)
-
+        // Sent here and not in startRequest, so that restoring a search does not count as one.
         App.sendStatHit(activity, "groupe_actions", "derniersons_recherche")
 
-        viewModel.loadRecentSounds(lastRecentRequestTs, lastRecentRequestMode, service!!.webradio)
+        startRequest(MODE_AROUND, timestamp)
     }
 
     fun onEventMainThread(ev: PlayRepository.PlaylistUpdatedEvent) {
